Watermark text containing line breaks, such as a name above a phone number, is drawn as one long line. Each line break should start a new line, centred within its repeat, without repeats overlapping. Single-line watermarks must look unchanged, and text that is empty or only line breaks should draw nothing.

`onDraw` treats `watermarkText` as a single run: it measures the whole string with `paint.measureText`, takes one font height as `textHeight`, and passes the whole string to `canvas.drawText`. That Canvas call does no line breaking, so a newline never moves the text down. Two pieces of information therefore end up side by side, and the column spacing, which is twice the measured width, grows with their combined length.

I split the text with `lines()` and treat the result as a block. Its width is the widest line and its height is `lineHeight` times the number of lines. `StaticLayout` would also break lines, but it brings wrapping and its own positioning into a loop that only needs explicit breaks, so drawing each line with the existing paint is simpler. I base `spacing` on `lineHeight` rather than on the block height, because otherwise the gap between rows would grow with every extra line and leave the watermark sparse.

Take a line height of 30 and a text whose two lines measure 100 and 60. Today the rows are 90 apart, with one baseline per row at 30, 120 and so on, and both parts share that baseline. With the block layout, `textHeight` is 60 and `spacing` is 60, so rows are 120 apart. The first block has baselines at 30 and 60, the next at 150 and 180, and the shorter line is shifted right by 20. A single line of width 100 still gets a row distance of 90, a first baseline of 30 and a horizontal offset of 0, so its positions do not move.

The width needs care when there is nothing to draw. Empty text measures 0, which makes `columnSpacing` 0, and the column count is probably a division by that value. Text made only of line breaks would now reach the same state, so I return as soon as the widest line is not positive. Tests should pin down the single-line positions, the two-line baselines and centring, and that empty or break-only text issues no `drawText` calls.

@@ -61,11 +61,17 @@
         val viewHeight = height.toFloat()
         val fontMetrics = Paint.FontMetricsInt()
         paint.getFontMetricsInt(fontMetrics)
-        val textWidth = paint.measureText(watermarkText)
-        val textHeight: Float = (fontMetrics.bottom - fontMetrics.top).toFloat()
+        // 按换行符拆分文本，宽度取最长的一行，高度为所有行之和
+        val lines = watermarkText.lines()
+        val lineWidths = lines.map { paint.measureText(it) }
+        val textWidth = lineWidths.fold(0f) { widest, lineWidth -> maxOf(widest, lineWidth) }
+        // 没有可绘制的内容时直接返回，避免列间距为 0
+        if (textWidth <= 0f) return
+        val lineHeight = (fontMetrics.bottom - fontMetrics.top).toFloat()
+        val textHeight = lineHeight * lines.size
 
         // 根据文本长度和 View 尺寸动态调整 spacing
-        var spacing = textHeight * 2
+        var spacing = lineHeight * 2
         // 列间距为文本宽度的两倍
         val columnSpacing = textWidth * 2
 
@@ -88,8 +94,12 @@
             for (j in 0 until columns) {
                 // 计算文本位置，确保水印文字不会重叠
                 val startX = j * columnSpacing - viewWidth / 4
-                val startY = i * (spacing + textHeight) + textHeight
-                canvas.drawText(watermarkText, startX, startY, paint)
+                val startY = i * (spacing + textHeight) + lineHeight
+                // 各行在文本块内水平居中
+                lines.forEachIndexed { index, line ->
+                    val lineX = startX + (textWidth - lineWidths[index]) / 2
+                    canvas.drawText(line, lineX, startY + index * lineHeight, paint)
+                }
             }
         }
 
